The Millennial banner reports a view as soon as an ad loads, even when the container has said the banner is not on screen. The container's viewability updates are thrown away, and the banner always claims to be viewable. The result is that view reports can be sent for banners nobody could see, and the container gets a wrong answer when it asks whether the banner is viewable.

The banner should remember what the container tells it about viewability, and report that state when asked. When an ad loads while the banner is hidden, the view report should wait until the banner becomes viewable. An ad replaced by a refresh before it was ever seen should get no view report at all. Containers that never send viewability updates should see the same behaviour as today.

Today the success branch of MMAdReturned does three things in a fixed order. It reports an impression, calls adViewDidLoad, and then calls mediationReporter.reportView with the current delivery id. The view report therefore goes out in the same moment as the load, and nothing checks whether the banner is actually showing. The class does implement the viewability part of its interface. However, setViewable has an empty body and isViewable returns the constant true, so whatever the container knows about visibility never reaches the reporting.

That is the gap I want to close. The interface already gives the container a way to say "you are on screen" or "you are not". A banner that loads while hidden, scrolled away or behind another screen should not count as viewed until it is shown. Because the view report is sent once per load, the natural fix is to hold it back rather than drop it.

I will keep two new pieces of state. One is a viewable flag that setViewable stores and isViewable returns. It starts as true, so a container that never calls setViewable gets exactly today's behaviour: isViewable is true, and the view is reported right after adViewDidLoad. The other is a pending flag. The success branch of MMAdReturned sets it where it used to call reportView. A single private helper, reportViewIfPending, sends the view report only when an ad is pending and the banner is viewable, and it clears the pending flag when it sends. MMAdReturned calls the helper right after setting the flag, and setViewable calls it after storing the new state. Whichever of the two events comes last therefore triggers the report.

I considered just skipping reportView whenever the banner is not viewable at load time. That would lose the view of every ad that loads off screen and is scrolled into view later, which undercounts. I also considered answering the question in isViewable alone and leaving the reporting untouched. That fixes what the container is told but still sends view reports for banners nobody saw. Deferring through one helper fixes both, and it keeps the impression and adViewDidLoad timing exactly as it is, so nothing that listens to the callback changes.

Refresh needs care. It swaps mediationConfig for the new Ad and clears isLoaded. If a view were still pending at that moment, a later setViewable(true) would report it with the new ad's delivery id, even though the ad that loaded hidden was the old one. So refresh also clears the pending flag. The old, unseen ad then gets no view report, and the refreshed ad sets its own pending flag when its MMAdReturned arrives. The doc comment on refresh says that clearing isLoaded lets the refreshed ad be reported, so I will extend it to cover the pending view as well.

The forced-failure path is unaffected. It never sets the pending flag, so a later setViewable(true) reports nothing, and the comment there saying neither impression nor view is reported stays true. MMAdFailed does not touch the flag either. If a failure arrives after a successful but hidden load, the view of that loaded ad can still be reported once the banner is shown. That matches the idea that the ad really did load.

Threading is the other edge case. refresh runs on the calling thread, setViewable comes from the container on whatever thread it uses, and the listener events probably arrive on the UI thread. I make the helper synchronized so that a load and a viewability change landing together cannot both find the flag set and send two reports. I also mark both fields volatile, because refresh and setViewable write them outside that lock.

Some comments have to change with this. The inline comment in MMAdReturned about the order of impression, adViewDidLoad and view report will say that the view report now waits for viewability. The class header says the first MMAdReturned "reports a view", and I will reword it to say the view is reported once the container marks the banner viewable.

Two examples show the difference. First, the container calls setViewable(false) and then an ad returns. Today the impression goes out, adViewDidLoad runs, the view is reported at once, and isViewable answers true. With the change, the impression and adViewDidLoad happen the same way, no view is sent, and isViewable answers false. When the container later calls setViewable(true), exactly one view report goes out with the current delivery id, and a second setViewable(true) sends nothing. Second, the same hidden load is followed by a refresh to a new Ad and then setViewable(true) before the new ad returns. Today the old ad's view was already sent at load time. With the change no report goes out at that point, and the new ad's view is reported as soon as its MMAdReturned arrives, because the banner is already viewable.

A test should cover several cases. With no setViewable calls, the order must stay impression, load callback, view. After setViewable(false), a load must produce no view until setViewable(true), and then exactly one. Repeated setViewable(true) calls must not produce duplicates. A refresh between a hidden load and becoming viewable must produce no view for the replaced ad. The fail-load configuration must never produce a view. isViewable must follow the last value given to setViewable.

@@ -2,7 +2,8 @@
  * Shows an inline Millennial banner by extending MMAdView and turning its listener events into
  * AdViewCallback calls and MediationReporter reports. loadContent attaches the listener on the UI
  * thread and requests an ad. The first MMAdReturned then reports an impression, calls
- * adViewDidLoad and reports a view, with isLoaded blocking repeats until refresh clears it. A
+ * adViewDidLoad and reports a view once the container marks the banner viewable, with isLoaded
+ * blocking repeats until refresh clears it. A
  * click that opens Millennial's overlay reports an expand at once and a close when that overlay
  * activity finishes.
  */
@@ -52,6 +53,16 @@
 	 * cleared only in refresh.
 	 */
 	private boolean isLoaded = false;
+	/**
+	 * Whether the container currently reports this view as on screen. It starts true so that a
+	 * container that never calls setViewable gets the view reported as soon as the ad loads.
+	 */
+	private volatile boolean viewable = true;
+	/**
+	 * Set when an ad has loaded but its view has not been reported yet because the view was not
+	 * viewable at that time. Cleared once the view is reported, and on refresh.
+	 */
+	private volatile boolean isViewPending = false;
 	private Activity activity;
 	
 	public MillennialAdView(Activity context, BaseAdConfiguration adConfiguration, 
@@ -107,7 +118,7 @@
 	@Override
 	public boolean isViewable() 
 	{
-		return true;
+		return viewable;
 	}
 
 	@Override
@@ -143,12 +154,15 @@
 	/**
 	 * Runs callForAd on the calling thread and relies on loadContent having already attached the
 	 * listener. Clearing isLoaded lets the refreshed ad reach the callback and be reported.
+	 * A view still pending for the replaced ad is dropped, so it is never reported with the new
+	 * delivery id.
 	 */
 	@Override
 	public void refresh(Ad newContent) 
 	{
 		mediationConfig = newContent;
 		isLoaded = false;
+		isViewPending = false;
 		this.callForAd();
 
 	}
@@ -172,6 +186,23 @@
 	@Override
 	public void setViewable(boolean viewabilityStatus) 
 	{
+		this.viewable = viewabilityStatus;
+		// A view held back while the ad was off screen is reported once it becomes viewable.
+		reportViewIfPending();
+	}
+
+	/**
+	 * Reports the view of the loaded ad if one is pending and the container currently reports
+	 * this view as viewable. Synchronized so that a load and a viewability change arriving on
+	 * different threads report the view only once.
+	 */
+	private synchronized void reportViewIfPending()
+	{
+		if (isViewPending && viewable)
+		{
+			isViewPending = false;
+			mediationReporter.reportView(getContext(), adConfiguration, mediationConfig.getDeliveryID());
+		}
 	}
 	
 	/**
@@ -197,10 +228,12 @@
 				}
 				else
 				{
-					// The order is impression report, then adViewDidLoad, then view report.
+					// The order is impression report, then adViewDidLoad, then view report. The view
+					// report waits until the container reports this view as viewable.
 					mediationReporter.reportImpression(MillennialAdView.this.getContext(), adConfiguration, mediationConfig.getDeliveryID());
 					adViewCallback.adViewDidLoad(MillennialAdView.this);
-					mediationReporter.reportView(getContext(), adConfiguration, mediationConfig.getDeliveryID());
+					MillennialAdView.this.isViewPending = true;
+					reportViewIfPending();
 				}
 			}
 	    }
